Recycled rows of the double welfare card can show content from an earlier game when the new data is incomplete. If a game has no usable image, the poster keeps the previous picture. If the filtered list is missing, or has no game for the left slot, the old cards stay on screen and still open the old game. A hidden welfare line can also count towards the overflow check, so a label that fits gets hidden. Rows should reflect only their current subject: missing posters and games leave empty space, the title always matches, and hidden text takes no room.

The common cause is recycling. A row that showed one subject is later bound to another, and everything the new bind does not touch keeps its old state. For complete data this does no harm, because every view gets a new value. For incomplete data, several paths here simply skip work, and skipping means that the previous game stays on screen.

The poster is the clearest case. `bindPoster` uses `columnImage` unless it is blank, then `image`, and returns when the result is null. The comment above it even admits that the poster keeps whatever it last showed. There is a second gap: only `columnImage` is checked for blankness. If `columnImage` is null and `image` is an empty string, the empty string goes straight to `loadImage`, which has nothing useful to load.

The second case is in `bindItem`. When `filteredData` is null, the method returns right after the superclass call, before `bindSplitSubjectTitle` and before either card is touched. A recycled row then keeps the previous subject's title and both of its cards. Their click listeners also survive, so a tap opens a game that the current subject does not contain. That is worse than a wrong picture, because the user ends up somewhere unrelated.

The third case is an asymmetry between the two slots. The right card becomes `INVISIBLE` when its index is outside the list, but the left card has no such branch. Take a list of three games and a `startChildPosition` of 4. The left check `3 > 4` is false, so nothing happens to the left card, while the right check `3 > 5` is false and hides the right one. The row shows one stale card on the left beside an empty slot.

The fourth case is less obvious. A blank welfare line sets `tvWelfareCopy` to gone, but the view stays in the list that `hideOverflowChildren` sums. Android layouts normally skip gone children without resetting their bounds, so `width` can still be that of an earlier game's text. Even when the width is 0, the end margin of the hidden view is added to the total.

Some numbers show the effect. Suppose the unit, price, original price, stale welfare line and label are 10, 40, 50, 90 and 40 pixels wide, each with a 4px end margin, inside a 200px root. The present sum is 250, so the label is hidden. The remaining 206 is still too wide, so the welfare view is removed as well, which leaves 112. If only visible views count, the sum is 156 from the start, and the label correctly stays.

For the poster, I pick the first of `columnImage` and `image` that is neither null nor blank. If there is none, I make `ivPoster` invisible. With a null `columnImage` and an empty `image`, the present code passes the empty string to `loadImage`, while the new code hides the poster. With a blank `columnImage` and a usable `image`, both versions load `image`. A usable `columnImage` still takes priority.

I prefer hiding the poster to clearing its picture. A load started for the earlier game may finish after the new bind, and it would put the old picture back into a view that had only been cleared. A hidden view stays hidden whatever arrives late. `INVISIBLE` also keeps the poster's space, so the card does not change height, and this is the same convention that the right slot already uses. When an image does exist, the view has to become visible again, since the recycled card may have been hidden by the previous bind.

At present the whole of `bindPoster` runs inside `ivPoster.post`. If the visibility change stayed in there, the old picture could remain for a moment after the bind. I therefore decide on the image and set the visibility immediately, and defer only the `loadImage` call. The width tag is still set before `bindPoster` is called, so it remains in place when the load runs.

For the slots, I want one path that both cards share, so that they cannot drift apart again. It looks up the game with `getOrNull`. With a game it makes `posterCardView` visible and calls `bindCard`. Without one it makes `posterCardView` invisible and removes the click listener from the card's root. I remove the listener explicitly because I should not rely on `posterCardView` being the root: if it is a child, the root could still receive taps. It is worth checking in the layout that `posterCardView` covers the title and prices as well, though the present treatment of the right slot suggests that it does.

A null `filteredData` then needs no special branch: I treat it as an empty list. The method continues, the title is bound to the current subject, and both slots are emptied. Adding cleanup before the early return would clear the cards but leave the old title. One consequence is that `exposeRow` now also runs for such a row. It probably ends up with no events, which is right for a row without games, but that behaviour should be confirmed when this is tested.

For the overflow check, I skip views that are not visible while summing, instead of removing `tvWelfareCopy` from the list when its text is blank. The check is posted, so one posted by an earlier bind can run after the next bind has already hidden the welfare line, and its own list still contains that view. Reading the visibility when the sum is made covers that case too. If the visible views are still too wide, a hidden view at the end of the list is removed with no visual effect and the recursion moves on to the one before it.

Nothing changes for complete data. A row with two games and usable images gets the same posters, texts and click targets as now, and the arithmetic for five visible views is the same. `CustomHomeAdapter` constructs the holder from a view model and an inflated binding, and that constructor stays as it is. `bindCard` and `hideOverflowChildren` also keep their signatures, in case other code calls them.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The first bind uses complete data. The second uses, in turn, a game without any usable image, a null `filteredData`, and a start position beyond the list. They should assert an invisible poster, two invisible cards with no click listener and the new title. A further bind with complete data should make everything visible again. For the overflow check, a gone view with a non-zero width must not cause the label to be hidden, while five visible views that are too wide must still lose the label first.

@@ -3,8 +3,10 @@
  * poster, a title, current and struck-through original prices, an optional welfare line and a
  * label, and a tap opens the game. The row takes its games from `item.subject.filteredData`,
  * starting at `startChildPosition`. `bindItem` builds the row's exposure events, sets the title
- * and vertical margins, and binds the left and right cards. After layout, each card hides its
- * price/label views from the end until the rest fit the card width.
+ * and vertical margins, and binds the left and right cards. A slot without a game is left empty,
+ * and a game without a usable image gets no poster, so a recycled row shows nothing of an earlier
+ * subject. After layout, each card hides its price/label views from the end until the rest fit
+ * the card width.
  */
 package home.custom.holder
 
@@ -48,17 +50,29 @@
     override val eventHelper get() = this.presenter
 
     /**
-     * A blank `columnImage` falls back to `image`.
+     * A blank `columnImage` falls back to `image`. The result is null if both are missing or
+     * blank.
+     */
+    private fun posterUrlOf(gameEntity: GameEntity): String? {
+        return listOf(gameEntity.columnImage, gameEntity.image).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Loads the poster, or hides it when the game has no usable image.
      */
     private fun bindPoster(gameEntity: GameEntity, binding: GameDoubleWelfareCardCustomBinding) {
-        // A blank columnImage falls back to image. If both are missing, the poster keeps whatever
-        // it last showed.
-        val imageUrl = (if (gameEntity.columnImage.isNullOrBlank()) {
-            gameEntity.image
-        } else {
-            gameEntity.columnImage
-        }) ?: return
-        binding.ivPoster.loadImage(imageUrl)
+        val imageUrl = posterUrlOf(gameEntity)
+        if (imageUrl == null) {
+            // A recycled poster still holds the picture of an earlier game, and a load started for
+            // that game may finish later. Hiding the view covers both and keeps its space.
+            binding.ivPoster.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the poster.
+        binding.ivPoster.visibility = View.VISIBLE
+        binding.ivPoster.post {
+            binding.ivPoster.loadImage(imageUrl)
+        }
     }
 
     private fun trimOverflowLater(
@@ -89,9 +103,7 @@
         // The width tag is set before the deferred load, so it is already in place when
         // `loadImage` runs.
         binding.ivPoster.setTag(ImageUtils.tagIdKey, cardWidth)
-        binding.ivPoster.post {
-            bindPoster(gameEntity, binding)
-        }
+        bindPoster(gameEntity, binding)
 
         binding.tvTitle.text = gameEntity.displayName
         val groups = arrayListOf(
@@ -130,8 +142,8 @@
 
         val welfareCopy = wi?.additionalTextOrEmpty
 
-        // A blank welfare line hides its view. `hideOverflowChildren` then skips it only through
-        // the width it reports.
+        // A blank welfare line hides its view. `hideOverflowChildren` leaves hidden views out of
+        // its sum, because they may still report the width of an earlier game's text.
         if (welfareCopy.isNullOrBlank()) {
             binding.tvWelfareCopy.setGone(true)
         } else {
@@ -178,11 +190,13 @@
     ) {
         // An empty list ends the recursion once every view has been hidden.
         if (list.isEmpty()) return
-        // Sums each view's width plus its end margin. Example: widths 60, 80 and 70 with 4px
-        // margins give 222. Against a 200px root, the last view is hidden and the remaining 148
-        // fits, so the recursion stops.
+        // Sums each visible view's width plus its end margin. Example: widths 60, 80 and 70 with
+        // 4px margins give 222. Against a 200px root, the last view is hidden and the remaining
+        // 148 fits, so the recursion stops.
         var totalWidth = 0
         for (view in list) {
+            // A hidden view takes no room, but it can keep the width of its last layout.
+            if (view.visibility != View.VISIBLE) continue
             val layoutParams = view.layoutParams
             totalWidth += view.width + if (layoutParams is ViewGroup.MarginLayoutParams) {
                 MarginLayoutParamsCompat.getMarginEnd(layoutParams)
@@ -201,7 +215,9 @@
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
         if (item !is SplitSubjectItem) return
-        val gs = item.subject.filteredData ?: return
+        // A missing list counts as an empty one, so that the title is still bound and both slots
+        // are emptied.
+        val gs = item.subject.filteredData.orEmpty()
         exposeRow(item)
         bindSplitSubjectTitle(binding.layoutTitle, item, presenter)
         // The top margin is 0 for the first row and 12dp otherwise. The bottom margin is 16dp only
@@ -217,23 +233,31 @@
                 itemView.layoutParams = lp
             }
         }
-        val leftPosition = item.startChildPosition
-        val rightPosition = item.startChildPosition + 1
-        // Each card is bound only when its index exists in the filtered list. The left and right
-        // cards use consecutive indexes starting at `startChildPosition`.
-        if (gs.size > leftPosition) {
-            val gameEntity = gs[leftPosition]
-            bindCard(item, gameEntity, binding.leftCardView, leftPosition)
-        }
-        if (gs.size > rightPosition) {
-            binding.rightCardView.posterCardView.visibility = View.VISIBLE
-            val gameEntity = gs[rightPosition]
-            bindCard(item, gameEntity, binding.rightCardView, rightPosition)
-        } else {
-            // `INVISIBLE` rather than gone keeps the empty right slot's space, so the left card
-            // stays at half the row width.
-            binding.rightCardView.posterCardView.visibility = View.INVISIBLE
-        }
+        // The left and right cards use consecutive indexes starting at `startChildPosition`.
+        bindSlot(item, gs, binding.leftCardView, item.startChildPosition)
+        bindSlot(item, gs, binding.rightCardView, item.startChildPosition + 1)
+    }
+
+    /**
+     * Binds the game at `position` to the card, or empties the card when the list has no such
+     * game.
+     */
+    private fun bindSlot(
+        item: SplitSubjectItem,
+        games: List<GameEntity>,
+        cardBinding: GameDoubleWelfareCardCustomBinding,
+        position: Int,
+    ) {
+        val gameEntity = games.getOrNull(position)
+        if (gameEntity == null) {
+            // `INVISIBLE` rather than gone keeps the empty slot's space, so the other card stays
+            // at half the row width. The listener of an earlier game must not survive either.
+            cardBinding.posterCardView.visibility = View.INVISIBLE
+            cardBinding.root.setOnClickListener(null)
+            return
+        }
+        cardBinding.posterCardView.visibility = View.VISIBLE
+        bindCard(item, gameEntity, cardBinding, position)
     }
 
 }
